The History tests only ever load a route through the presenter for a window that holds both of the van's seeded drives. Nothing checks what a window over a single drive gives, so a wrong point type at the end of an uncut route would go unnoticed. A window with no points is checked only on the screen.

Please cover the presenter for each drive alone and for the stretch between the drives, and cover the screen for a custom range over the earlier drive alone. A failed request must never pass as an empty route. All present checks must stay.

The presenter test loads one window and one only. Its `to` is 10 minutes ago and its `from` is 30 hours before that, so it always contains the drive 26 hours ago and the drive between 40 and 22 minutes ago. The expected kinds are START, 11 TRANSITIONAL, LOST_FINISH, LOST_START, 8 TRANSITIONAL and FINISH, which is 23 points in all.

That expectation says a lot about a route with a cut and little about a route without one. The last point of the earlier drive is LOST_FINISH there, because the later drive follows after a gap of about a day. If the window stopped before the later drive, the same point would be the end of the route and should be FINISH. A presenter that labelled it wrongly in that case would still satisfy the present test.

The same holds for the later drive. Its first point is LOST_START in the wide window only because something came before it. Loaded alone, it should begin with START. So I want one case per drive, each with a window that excludes the other, and the two expected lists follow from the present one by replacing the LOST types at the cut with the ordinary ends.

For the earlier drive I choose 30 to 20 hours ago. The expected kinds are START, 11 TRANSITIONAL and FINISH, which is 13 points. For the later drive I choose 2 hours to 10 minutes ago, with START, 8 TRANSITIONAL and FINISH, which is 10 points. Together these account for the same 23 points, so the three expectations agree with each other. That START and FINISH are what the presenter gives for an uncut route is an inference from the existing list, but it is the natural reading of the LOST names.

The third case is the window between the drives. The screen test already uses 10 to 5 hours ago for this and looks for the no-history message. I use the same window for the presenter and expect an empty list. This one needs care, because an empty list is also what a test sees when nothing has worked at all.

The present anonymous view shows the danger. It appends points in `onLocationHistoryReceived` and calls `points.clear()` in `onRequestError`. With an expected count of 23 this is sound, since a failure leaves 0 points and the count check fails. With an expected count of 0 the logic turns against me.

Suppose the request for 10 to 5 hours ago fails with error code 500 and a null message. With the present view the list is cleared, it is empty, and an emptiness check passes. If the view stores the error instead, it holds the text "500 null", and a check that there are no errors fails and prints that text. A request that never calls back is the other silent case: the list is again empty and there is no error either. So the view also has to remember whether a history was delivered, and the test has to demand it.

I therefore turn the anonymous object into a small named class, `RouteCollector`, with `points`, `errors` and `answered`. The overrides are the same seven, and the five that ignore their call, the progress pair among them, stay empty as before. This is a little stricter than today for the wide window: an error followed by a successful delivery would have passed before and now fails. For a single request that is the right outcome, because no error is expected.

The setup around the view is long: build the presenter, inject it through the activity component, take the view, set the asset in local storage, compute two dates, format them four ways and settle. Copying that into each new test would bury the only thing that differs, which is the window. I move it into `loadRoute`, an extension on `Phone` like the other helpers, which takes the two ends in minutes before now and returns the points.

Minutes are the unit because the existing `to` is 10 minutes ago, and hours could not express it. The wide window becomes `loadRoute(30 * 60 + 10, 10)`. The first argument is 1810 minutes, which is 30 hours and 10 minutes, so both ends are where they are today. I read the clock once and derive both dates from it, so the length of the window is exact.

The check that points arrive in `gpsTime` order moves into `loadRoute` as well. It applies to any window, so every load now gets it, including the wide one. The count of 23 and the list of kinds stay in the test that owns them, because they describe that particular window.

On the screen side, the first test covers the last two hours and the no-history test covers a gap, so no custom range there depends on the earlier drive. I add a range from 30 to 20 hours ago and reuse `showsRoute`, which wants the map visible and the no-history text absent. This also takes the date dialog to a day before today, since 30 hours ago is never the current date. It does not count the points drawn; the presenter case does that.

Three screen tests would then fill both date-time fields with a number of hours before now, so I add `pickRange` on top of `pick`. `pickRange(2, 0)` gives the same two picks as the present first test, because adding zero hours leaves the calendar at now, and `pickRange(10, 5)` gives the same picks as the no-history test. The refusal test keeps calling `pick` directly, since it submits with the fields empty first and then uses an end one day back.

One thing still has to be checked when the tests run: that the presenter hands an empty window to `onLocationHistoryReceived` as an empty list and does not report it as an error. The no-history message on the screen suggests that it probably does. The opening comment also needs to change, because it says the last test skips the screens and uses an anonymous view, and neither statement would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Tests the asset screen's History tab. It covers a preset and a custom range that each draw the
- * seeded route, a custom range kept in storage, refusal of empty and reversed ranges, the message
- * for an empty range, and the presenter's split of a route at gaps. Date-time fields are filled by
- * pick, which goes through the date dialog and then the time dialog. The last test skips the
- * screens, injects a HistoryPresenter by hand and collects its points through an anonymous view.
+ * seeded route, a custom range over the earlier drive alone, a custom range kept in storage,
+ * refusal of empty and reversed ranges, the message for an empty range, and the presenter's routes
+ * for windows over both drives, one drive and none. Date-time fields are filled by pick, which goes
+ * through the date dialog and then the time dialog. The last tests skip the screens: loadRoute
+ * injects a HistoryPresenter by hand and collects its points through a RouteCollector.
  */
 package com.meltatec.pinpointapp.item
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,12 @@
         step("tap OK")
     }
 
+    /** Picks both ends of a custom range, each given in hours before now. */
+    private fun Phone.pickRange(startHoursAgo: Int, endHoursAgo: Int) {
+        pick("flSelectStartDateTime", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -startHoursAgo) })
+        pick("flSelectEndDateTime", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -endHoursAgo) })
+    }
+
     private fun Phone.showsRoute() {
         // single() fails when no HistoryFragment, or more than one, is attached to the item
         // screen.
@@ -67,6 +75,50 @@
         assertFalse(screen(), screen().contains(text(R.string.no_history_found)))
     }
 
+    /** Keeps what a HistoryPresenter hands its view, so that a failure never looks like an empty route. */
+    private class RouteCollector : HistoryPresenter.View {
+        val points = mutableListOf<GeoPointDataModel>()
+        val errors = mutableListOf<String>()
+        var answered = false
+
+        override fun onLocationHistoryReceived(historyPoints: List<GeoPointDataModel>) {
+            answered = true
+            points += historyPoints
+        }
+        override fun onUserAccountLocationDataLoaded(userLocationData: UserAccountLocationData) {}
+        override fun onLogoutComplete() {}
+        override fun onRequestSuccess() {}
+        override fun onRequestError(errorCode: Int, message: String?) { errors += "$errorCode $message" }
+        override fun showProgress() {}
+        override fun hideProgress() {}
+    }
+
+    /** Loads the van's route through a presenter of its own; the window's ends are in minutes before now. */
+    private fun Phone.loadRoute(fromMinutesAgo: Int, toMinutesAgo: Int): List<GeoPointDataModel> {
+        // Built and injected through the activity component, so the test receives the raw points
+        // without any fragment.
+        val presenter = HistoryPresenter()
+        App.appComponent.plus(ActivityModule(top())).plus().inject(presenter)
+        val route = RouteCollector()
+        presenter.takeView(route)
+        // The request below carries no asset id, so the van is set in local storage first.
+        App.appComponent.localStorage().currentAssetId(101)
+        val now = System.currentTimeMillis()
+        val from = Date(now - fromMinutesAgo * 60_000L)
+        val to = Date(now - toMinutesAgo * 60_000L)
+        // Dates and times are passed separately, each in the server format that DateFormatter
+        // produces.
+        presenter.loadLocationDetails(DateFormatter.getDateInServerFormat(from), DateFormatter.getDateInServerFormat(to),
+            DateFormatter.getTimeInServerFormat(from), DateFormatter.getTimeInServerFormat(to))
+        settle(1000)
+
+        assertEquals(emptyList<String>(), route.errors)
+        assertTrue("no history was delivered", route.answered)
+        // The points must already arrive in gpsTime order.
+        assertEquals(route.points.sortedBy { it.gpsTime }, route.points)
+        return route.points
+    }
+
     @Test
     fun aPresetAndACustomRangeEachShowTheSeededRouteAndTheCustomRangeIsKept() {
         val phone = openAsset("Delivery Van", "llHistory")
@@ -79,8 +131,7 @@
         phone.step("tap tvCustomTimeRange")
         // Two hours back to now covers, as the preset does, the drive between 40 and 22 minutes
         // ago.
-        phone.pick("flSelectStartDateTime", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) })
-        phone.pick("flSelectEndDateTime", Calendar.getInstance())
+        phone.pickRange(2, 0)
         phone.step("tap btnSubmit")
         phone.settle(1000)
         phone.showsRoute()
@@ -111,13 +162,23 @@
     }
 
     @Test
+    fun aCustomRangeOverTheEarlierDriveAloneShowsTheRoute() {
+        val phone = openAsset("Delivery Van", "llHistory")
+        phone.step("tap tvCustomTimeRange")
+        // From 30 to 20 hours ago holds the drive 26 hours ago and leaves out the later one.
+        phone.pickRange(30, 20)
+        phone.step("tap btnSubmit")
+        phone.settle(1000)
+        phone.showsRoute()
+    }
+
+    @Test
     fun aRangeWithNoPointsShowsTheNoHistoryMessage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val phone = openAsset("Delivery Van", "llHistory")   // it drove 26 h and 40-22 min ago
         phone.step("tap tvCustomTimeRange")
         // From 10 to 5 hours ago falls between the two drives, so the range holds no points.
-        phone.pick("flSelectStartDateTime", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -10) })
-        phone.pick("flSelectEndDateTime", Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -5) })
+        phone.pickRange(10, 5)
         phone.step("tap btnSubmit")
         phone.settle(1000)
         phone.shows(text(R.string.no_history_found))
@@ -126,43 +187,32 @@
     @Test
     fun theRouteIsSplitAtGapsOverFiveMinutes() {
         val phone = signIn()
-        val points = mutableListOf<GeoPointDataModel>()
-        // Built and injected through the activity component, so the test receives the raw points
-        // without any fragment.
-        val presenter = HistoryPresenter()
-        App.appComponent.plus(ActivityModule(phone.top())).plus().inject(presenter)
-        presenter.takeView(object : HistoryPresenter.View {
-            // Points are appended as they arrive, and an error clears them. A failed request
-            // therefore fails the count check instead of passing on partial data.
-            override fun onLocationHistoryReceived(historyPoints: List<GeoPointDataModel>) { points += historyPoints }
-            override fun onUserAccountLocationDataLoaded(userLocationData: UserAccountLocationData) {}
-            override fun onLogoutComplete() {}
-            override fun onRequestSuccess() {}
-            override fun onRequestError(errorCode: Int, message: String?) { points.clear() }
-            override fun showProgress() {}
-            override fun hideProgress() {}
-        })
-        // The request below carries no asset id, so the asset is set in local storage first. The
-        // comment on from names this asset as the van.
-        App.appComponent.localStorage().currentAssetId(101)
-        val to = Date(System.currentTimeMillis() - 10 * 60_000L)
-        // to is 10 minutes ago and from is 30 hours before that, so the window reaches back 30 h
-        // 10 min. It holds both drives: the one 26 h ago and the one 40 to 22 minutes ago.
-        val from = Date(to.time - 30 * 3600_000L)   // the van's drives 26 h and 40-22 min ago
-        // Dates and times are passed separately, each in the server format that DateFormatter
-        // produces.
-        presenter.loadLocationDetails(DateFormatter.getDateInServerFormat(from), DateFormatter.getDateInServerFormat(to),
-            DateFormatter.getTimeInServerFormat(from), DateFormatter.getTimeInServerFormat(to))
-        phone.settle(1000)
+        // From 30 h 10 min to 10 min ago holds both drives: the one 26 h ago and the one 40 to 22
+        // minutes ago.
+        val points = phone.loadRoute(30 * 60 + 10, 10)
 
         // 23 = 13 + 10. The first drive gives START, 11 TRANSITIONAL and LOST_FINISH. The second
         // gives LOST_START, 8 TRANSITIONAL and FINISH. The gap of about a day between them exceeds
         // five minutes, so the route is cut there.
         assertEquals(23, points.size)
-        // The points must already arrive in gpsTime order.
-        assertEquals(points.sortedBy { it.gpsTime }, points)
         val kinds = points.map { it.pointType }
         assertEquals(listOf(PointType.START) + List(11) { PointType.TRANSITIONAL } + PointType.LOST_FINISH + PointType.LOST_START
                 + List(8) { PointType.TRANSITIONAL } + PointType.FINISH, kinds)
     }
+
+    @Test
+    fun aWindowOverOneDriveGivesARouteWithoutLostPoints() {
+        val phone = signIn()
+        // The LOST types belong to a cut. Alone in its window, each drive runs from START to FINISH.
+        val earlier = phone.loadRoute(30 * 60, 20 * 60)
+        assertEquals(listOf(PointType.START) + List(11) { PointType.TRANSITIONAL } + PointType.FINISH, earlier.map { it.pointType })
+        val later = phone.loadRoute(2 * 60, 10)
+        assertEquals(listOf(PointType.START) + List(8) { PointType.TRANSITIONAL } + PointType.FINISH, later.map { it.pointType })
+    }
+
+    @Test
+    fun aWindowBetweenTheDrivesGivesAnEmptyRoute() {
+        val phone = signIn()
+        assertEquals(emptyList<GeoPointDataModel>(), phone.loadRoute(10 * 60, 5 * 60))
+    }
 }
